The start run does not always end on the screen a user would see. When the launcher opens another screen by itself, as a splash or redirect does, the run prints and screenshots the launcher instead of the screen on top. A guide that only opens the next screen once its fling has been handled leaves the run with nothing to follow. It then crashes with a bare NullPointerException. The run should follow every screen the app opens until one stays on top. It should fail with a clear message when passing the guide opens nothing.

Today `start()` launches the launcher activity and lets 4000 ms pass on the main looper. If that activity holds `R.id.viewpager`, it hands it to `passGuide` and then to `follow`. After another 3000 ms it prints the texts of whatever `screen` holds and draws it into the PNG. `screen` only changes in one case: when the launcher itself shows the guide. Any start the launcher makes on its own during those 4000 ms is recorded by Robolectric but never created. The same is true of a start made by the first real screen during the later 3000 ms.

A common launcher is a splash that waits a moment, starts the main screen and finishes. Say it starts the main screen after 2000 ms. The 4000 ms settle lets that start happen. The splash has no viewpager, so the guide branch is skipped, and the output header names the splash class. The texts and the screenshot come from a screen that has already finished. The run reports success while showing the wrong screen.

The second weakness is in the guide branch itself. `follow` is documented to return null when nothing was opened. `passGuide` returns right after dispatching the up event, so `follow` looks for a start at once. A guide that reacts to the fling through the pager's page callbacks, or posts its `startActivity`, has not started anything yet. `follow` returns null, `screen` becomes null, and the next use of `screen` throws a NullPointerException with no hint of what went wrong. Even a guide that starts synchronously gives the same crash if the swipe simply fails to leave the last page.

I want one notion in the helper: the screen on top. I add a public helper next to `follow` that calls `follow` again and again. Each newly created activity becomes the one to follow next, until `follow` returns null, and the helper returns the last activity created. `getNextStartedActivity` consumes each intent, so every start is created once and the loop makes progress. After each new screen the helper idles the looper once via `settle(0)`, which the existing comment says only idles once. A start that a new screen posts for "now" from `onCreate` is then seen in the same walk. I do not give each screen a longer settle inside the helper. The caller already chooses the waiting time, and hiding extra seconds in a helper would make runs slower in a way nobody asked for.

A screen that restarts itself, or two screens that bounce between each other, would make that loop run forever. So the helper allows ten screens in a row. If an eleventh start is still waiting, it throws an IllegalStateException that names the class it started from. The counter is checked only after `follow` has returned a screen. A chain of exactly ten screens that then stops still returns normally, and only the eleventh start fails.

`start()` uses the helper in three spots. It runs right after the 4000 ms settle, so a splash is followed to what it opened before the guide check. The guide check then looks at the screen on top, not only at the launcher, which also covers a splash that opens the guide. It runs after the guide has been passed. It runs once more after the 3000 ms settle, so a first screen that redirects to something else in that time is followed too. I update the comment on that settle to say this. When no screen opens another, the helper returns its argument unchanged. For an app whose launcher is already the first real screen, the output is the same as today.

For the guide branch, `passGuide` now lets 300 ms pass after the up event before it returns, the same amount it already waits before the swipe. The page change the fling triggers, and any start the guide posts for it, then run before the caller asks `follow`. Its javadoc says so. Only `start()` calls `passGuide`. The tests that drive the app use `settle` and `follow` directly, and both stay exactly as they are, so their screens and timing do not change.

If the guide still opens nothing, I throw an IllegalStateException naming the guide's class and saying that passing the guide opened no screen. I considered keeping the guide as `screen` and printing it instead. But a start run whose purpose is to reach the first real screen should not quietly report the guide as if that were the result. A clear failure points straight at the swipe. The exception escapes before `service.stop()`, as the NullPointerException does today, so the web-service stand-in is handled no worse than before.

Two examples. First, the splash that starts the main screen after 2000 ms and finishes. Under the present lines the header names the splash and the screenshot shows it. Under the new lines the first call to the helper creates the main screen from the recorded intent and idles once. The next `follow` returns null, so `screen` is the main screen. The guide check runs on it, and after 3000 ms its texts are printed. Second, a launcher guide that posts its start when the last page is flung. Today `follow` returns null right after the touch events and the run dies on the null `screen`. With the new lines the 300 ms settle inside `passGuide` runs the posted start, `follow` returns the new activity, and the helper continues from there.

One edge needs watching. The guide is still recognised only by `R.id.viewpager`. Because the check now runs on the screen on top, a main screen that also uses that id would be swiped as if it were the guide. It still has to be checked that the id probably belongs to the guide layout alone. The rest of the check is unchanged: it runs at most once, as before.

I also update the class javadoc to say that the run follows the screens the app opens, since that is now part of what the start shows. `follow`'s own contract, returning null when nothing was started, stays as it is. The new helper builds on that contract rather than changing it.

A test should pin down three things. A launcher that starts another activity during the first settle ends with that activity printed. A chain of started screens ends at the last one, and one that starts more than ten screens in a row fails with the named exception rather than hanging. A swipe that opens nothing gives the guide message instead of a NullPointerException. The existing helper tests should keep passing unchanged, since `settle` and `follow` behave as before.

@@ -37,7 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Runs the whole app under Robolectric in a fixed 360x720 dp window with native graphics. Layouts
+ * Runs the whole app under Robolectric in a fixed 360x720 dp window with native graphics, and
+ * follows the screens the app opens, so the printed screen is the one on top. Layouts
  * therefore have real sizes for the swipe in passGuide, and the screenshot draws real pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +63,24 @@
 
 		Activity screen = launch();
 		settle(4000);
+		// A launcher that opens other screens by itself, such as a splash, is followed to the
+		// screen on top.
+		screen = latest(screen);
 		// The guide is passed only if it is on screen, which is detected by its viewpager.
 		if (screen.findViewById(R.id.viewpager) != null) {
-			screen = follow(passGuide(screen));
-		}
-		// Three more seconds let the first real screen load before its texts are printed.
+			Activity next = follow(passGuide(screen));
+			// A swipe that opens nothing leaves the guide on screen, so the run stops with a clear
+			// message instead of printing a screen that is not there.
+			if (next == null) {
+				throw new IllegalStateException("passing the guide in "
+						+ screen.getClass().getSimpleName() + " opened no screen");
+			}
+			screen = latest(next);
+		}
+		// Three more seconds let the first real screen load before its texts are printed, and a
+		// screen it opens in that time, such as a login, is followed too.
 		settle(3000);
+		screen = latest(screen);
 		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
 		for (String text : texts(screen.getWindow().getDecorView())) {
 			System.out.println(text);
@@ -119,7 +132,33 @@
 				.asSubclass(Activity.class), next).setup().get();
 	}
 
-	/** Pages the guide to its last page and flings past it, as a user does. */
+	/**
+	 * Follows the screens started one after another from the given one, as the system would show
+	 * them, and returns the one on top. It returns the given activity if it started nothing.
+	 */
+	public static Activity latest(Activity from) throws ClassNotFoundException {
+		Activity screen = from;
+		// A splash that opens the guide, which then opens the first real screen, is a chain of
+		// starts. Each start is consumed once by follow, so the walk ends when the last created
+		// screen has started nothing. The bound stops screens that keep restarting each other
+		// from hanging the run.
+		for (int opened = 0;; opened++) {
+			Activity next = follow(screen);
+			if (next == null) {
+				return screen;
+			}
+			if (opened == 10) {
+				throw new IllegalStateException("more than 10 screens were started in a row after "
+						+ from.getClass().getSimpleName());
+			}
+			screen = next;
+			// A single idle runs what the new screen posted for now, so a start it posts from
+			// onCreate is followed too.
+			settle(0);
+		}
+	}
+
+	/** Pages the guide to its last page, flings past it as a user does, and lets the fling settle. */
 	public static Activity passGuide(Activity guide) {
 		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
 		// Page index 2 is the last one, and the settle lets the pager finish moving before the
@@ -135,6 +174,9 @@
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+		// The fling's page change and a start the guide posts for it run before the caller looks
+		// for the opened screen.
+		settle(300);
 		return guide;
 	}
 
